The dialog that confirms resetting the app behaves like every other confirmation on the data settings screen: its OK button works the moment it appears. A stray double tap can therefore wipe all settings and the stored location data, with no way back. Make the user wait three seconds before OK can be pressed there, and show the remaining time on the button. Cancel should stay available immediately, and the other confirmations should behave as they do today.

Every confirmation that goes through showConfirmDialog gets the same treatment: a title, a text, an OK button wired to callback and a Cancel button without a handler. OK is live as soon as show() returns. That is acceptable for a choice the user can reverse, but showInitializeDialog uses the same path. Its callback starts with viewModel.clearSettings(), and the comment above it says that the location base directory is then deleted and the app restarts. Nothing in that dialog separates a deliberate press from a second tap that happens to land where OK appears.

I want to hold back only the positive button, and only where the caller asks for it. An optional positiveDelaySeconds parameter on showConfirmDialog with a default of 0 does that, since callers that omit it never reach the new code. I considered an acknowledgement checkbox, but it needs a label, and the strings used here offer only the dialog's own title and text, so new wording would be required. A second confirmation dialog would put another OK button in front of the user, which repeated tapping can also get through. A countdown needs no new string, because it can append the remaining seconds to the label the button already has.

The countdown starts from the MaterialDialog that show() returns. I read the positive button's label, disable the button, and let a CountDownTimer update the text until onFinish restores the label and enables the button. The timer ticks every 200 ms rather than once a second, because some Android versions skip the last tick when less than one interval remains, which could leave a stale number on the button. Rounding the remaining milliseconds up keeps the display from reaching zero while the button is still disabled.

Take a tap on OK 300 ms after the reset dialog opens. Today the callback runs and the settings are cleared. With a delay of 3, about 2700 ms remain, so (2700 + 999) / 1000 gives 3, the button shows its label followed by (3), and the tap does nothing. At 1500 ms remaining the number is 2. Once the timer finishes, the plain label is back and a press runs the same callback as before. A dialog opened without the parameter has an enabled OK button from the start, as now.

Cancel needs no change and closes the dialog at any point. Dismissing the dialog should also cancel the timer, so that it does not keep updating a button that is gone. Nothing in the callback itself changes, so the order of clearing, deleting and restarting is kept. A UI test should check that OK is disabled right after the reset dialog opens, that Cancel works during the wait, that OK is enabled with its original label afterwards, and that a confirmation without a delay accepts OK at once.

@@ -9,6 +9,7 @@
 package com.sysazo.local.navitimedrive.presentation.setting.data
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,15 +79,17 @@
     /**
      * Builds an OK/Cancel dialog in which only the positive button has a handler, so Cancel just
      * dismisses it. If the fragment has no context, it returns without showing anything and
-     * callback never runs.
+     * callback never runs. With a positiveDelaySeconds above 0 the positive button stays disabled
+     * for that long after the dialog opens; Cancel works at once either way.
      */
     private fun showConfirmDialog(
         @StringRes title: Int,
         @StringRes text: Int,
+        positiveDelaySeconds: Int = 0,
         callback: MaterialDialog.SingleButtonCallback
     ) {
         val context = context ?: return
-        MaterialDialog.Builder(context)
+        val dialog: MaterialDialog = MaterialDialog.Builder(context)
             .applyDressUpColors()
             .title(title)
             .content(text)
@@ -94,6 +97,34 @@
             .onPositive(callback)
             .negativeText(R.string.cancel)
             .show()
+        if (positiveDelaySeconds > 0) {
+            holdPositiveButton(dialog, positiveDelaySeconds)
+        }
+    }
+
+    /**
+     * Disables the positive button of a shown dialog and counts the seconds down on its label,
+     * then restores the label and enables the button.
+     */
+    private fun holdPositiveButton(dialog: MaterialDialog, seconds: Int) {
+        val button = dialog.getActionButton(DialogAction.POSITIVE)
+        val label = button.text.toString()
+        button.isEnabled = false
+        // Ticks more often than once a second, because the last tick may be skipped when less
+        // than one interval remains.
+        val timer = object : CountDownTimer(seconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { timer.cancel() }
+        timer.start()
     }
 
 
@@ -193,11 +224,13 @@
      * and the restart comes last, so the new process starts from cleared state. FileHelper is
      * resolved lazily from Kodein, only when OK is pressed. requireContext throws if the fragment
      * is detached by then. The toast is tied to the activity rather than to this fragment's view.
+     * None of this can be undone, so OK is held back for a few seconds against stray taps.
      */
     override fun showInitializeDialog() {
         showConfirmDialog(
             title = R.string.setting_data_initialize_title,
             text = R.string.setting_data_initialize_dialog,
+            positiveDelaySeconds = 3,
             callback = { _, _ ->
                 viewModel.clearSettings()
                 val deviceStorageController: FileHelper by instance()
